Every cube built from this class sits at the same fixed centre, (18625, 8000, 8000). A caller that wants a second cube elsewhere has no way to do that except editing the field values. Callers should be able to give the cube's centre when they build it. Building with no arguments must still give exactly the cube it gives today.

The constructor fills rows 1 to 6 of `wallMass` with four corner points per face. Each corner is built as `x ± shift`, `y ± shift`, `z ± shift`. The centre comes from the field initializers `x = 18625`, `y = 8000`, `z = 8000`. The half edge comes from `shift = BelmeLix.sizeIm * 5`. Both `walls` and `wallsK` in `BelmeLix` are built with `new Wall()`, so both always share one centre. Only the size can vary, through `sizeIm`. The centre is the one part of the geometry a caller cannot influence.

I want a constructor that takes the centre as three ints. The no-argument constructor should delegate to it with 18625, 8000, 8000. The new constructor can keep the existing body untouched if it first assigns the arguments to the fields, because every corner expression reads the fields `x`, `y` and `z`. I name the parameters `cx`, `cy`, `cz` so they do not shadow the fields. That keeps the face-filling lines referring unambiguously to the fields.

Another option is to leave the field initializers in place and let the new constructor overwrite them. That works, but it leaves two places that claim to define the default centre. I prefer to drop the initializers on `x`, `y` and `z` and keep the default only in the delegating call. `shift` keeps its initializer, since sizing is not part of this task.

Order of initialisation needs care. With `this(...)` delegation, field initializers run once, in the target constructor, before its body. So `shift` and `wallMass` are ready, and the three assignments run before any corner is written. The Javadoc above `wallMass` currently says x, y, z and shift "already hold values". That stops being true for the centre, so I reword it. The `shift` comment quotes x corners 18575 and 18675. Those numbers now hold only for the default centre, and the comment should say so. Column 0, row 0 and columns 13 to 20 are untouched, so the class comment still holds.

For example, with `sizeIm` 10, `new Wall()` still gives face 1 its first corner at (18575, 7950, 8050) and face 3 its x at 18675, exactly as now. `new Wall(0, 0, 0)` gives face 1 corners at x = -50 with y and z at ±50, and face 6 at z = -50. Negative centres are fine because everything is plain int arithmetic. A test should pin down that the no-argument cube equals `new Wall(18625, 8000, 8000)` element by element. It should also check that a moved centre shifts every corner coordinate by the same offset while leaving the zero columns zero.

@@ -6,7 +6,18 @@
 class Wall {
 
   // Each face row holds four corner points as (x, y, z) triples starting at index 1.
+  // The default cube is centred on (18625, 8000, 8000).
   public Wall() {
+    this(18625, 8000, 8000);
+  }
+
+  /**
+   * Builds the cube around the centre (cx, cy, cz); the half edge still comes from shift.
+   */
+  public Wall(int cx, int cy, int cz) {
+    x = cx;
+    y = cy;
+    z = cz;
 
     // Face 1 keeps x at x - shift; its corners run around the face in order, so neighbouring
     // corners differ in one coordinate.
@@ -113,16 +124,17 @@
     wallMass[6][12] = z - shift;
   }
   /**
-   * Field initializers run before the constructor body, so x, y, z and shift already hold values
-   * here.
+   * Field initializers run before the constructor body, so shift already holds its value there;
+   * x, y and z are set from the constructor arguments before any corner is written.
    */
   int wallMass[][] = new int[7][21];
   /**
-   * Half the edge, read from BelmeLix.sizeIm at construction: sizeIm 10 gives shift 50 and x corners
-   * 18575 and 18675.
+   * Half the edge, read from BelmeLix.sizeIm at construction: sizeIm 10 gives shift 50 and, for the
+   * default centre, x corners 18575 and 18675.
    */
   int shift = BelmeLix.sizeIm * 5;
-  int x = 18625;
-  int y = 8000;
-  int z = 8000;
+  /** Centre of the cube, set by the constructor. */
+  int x;
+  int y;
+  int z;
 }
